On the live log screen, the right title button deletes the log the moment it is tapped, with no question asked, and the rows on screen are not reloaded afterwards. A stray tap can lose the log that someone is reading, while the list gives no sign that anything happened until the next pull-to-refresh.

Deletion should need an explicit confirmation that can be cancelled without touching the log. Once the user confirms, the list should show the current state of the log straight away. Leaving the screen with the question still open must be harmless, and repeated taps must not stack several questions.

The click listener on the right side of CommonTitleView has a single statement, LiveLogUtils.delete(). It runs on the first tap, so there is no point at which the user can back out. Nothing follows that statement either: the listener neither hands the adapter new data nor calls getData. The screen therefore has two gaps around one action, namely that deletion is too easy to trigger and that its result is not displayed.

The second gap comes from how the list is fed. The adapter receives data only in getData, which passes LiveLogUtils.list to adapter.setData and then calls finishRefresh on the layout. According to the comment at the top, getData runs once from initView and afterwards only on a pull-to-refresh. Deleting is an event that changes the log, yet it is not one of the events that reload the list.

I want to treat both gaps as one piece of work, because a confirmation without a reload would still leave the user wondering whether the answer had any effect. The button will open a dialog, and only its positive answer will call LiveLogUtils.delete() followed by getData(). Putting those two calls in a small deleteLog function keeps the order clear: the log is deleted first, and the list is read after that.

Reusing getData is better than handing the adapter an empty list. An empty list would be a guess about what the log contains after deletion, and it could be wrong if live-log saving is on and a new entry arrives in between. Reading LiveLogUtils.list again shows whatever is really there. The additional finishRefresh call should do no harm, since initView already calls getData when the user has not pulled anything.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. A press-twice scheme would avoid the dialog, but it needs a timer and some hint to the user, and it is easier to trigger by accident. The texts are written directly in the code, because I do not want to depend on string resources that would have to be added elsewhere. If this screen has to be translated, they should move to resources.

The dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in deleteLogDialog and dismiss it in onDestroy before calling super. Dismissing is not the positive answer, so the log is left alone. The question does not reopen after a rotation, which I accept: the user taps the button again, and nothing has been lost. The same reference lets a second tap return early while isShowing is true, so questions cannot pile up.

Take a log with 12 entries, all on screen. Today one tap calls LiveLogUtils.delete() at once, and the adapter is given nothing new, so the 12 rows probably stay until the user pulls to refresh. With the new behaviour the same tap only opens the question. Choosing Cancel leaves the log and the 12 rows as they were. Choosing Delete removes the log, and getData then passes the current LiveLogUtils.list to the adapter, which gives an empty list if no entry has been written since.

One assumption has to be checked: that LiveLogUtils.delete() has finished its work when it returns. If it hands the work to another thread, the getData call right after it could still read old entries, and the reload would have to wait for completion. The present call takes no callback, so I assume it is synchronous. Two comments also need to change. The one at the top says that only refresh reaches getData, and the one above the title button says that the button calls LiveLogUtils.delete; neither statement will hold any longer.

A UI test should pin down four things. A tap on the right title button alone must leave the log intact, and so must Cancel. Delete must empty the log and update the list without a pull. Two quick taps must produce one dialog, so that a single Cancel returns to the plain screen. Finally, recreating the activity while the question is open must neither delete anything nor report a leaked window.

@@ -2,11 +2,14 @@
  * Has the same screen shape as ChatLogActivity but is backed by LiveLogUtils.list, the
  * one-argument adapter and WfEnvImpl's live-log saving flag. initView must create the adapter
  * before the first getData call, because getData both reloads the adapter and ends the
- * pull-to-refresh. Load-more is turned off, so only refresh reaches getData.
+ * pull-to-refresh. Load-more is turned off, so after that first call getData is reached only by
+ * refresh and by deleteLog. The right title button never deletes directly: it opens a question,
+ * and only the positive answer deletes the log and reloads the list.
  */
 package com.cyvarel.live.app.biz.test
 
 import com.cyvarel.live.app.R
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,6 +24,10 @@
 
 class LiveLogActivity : BaseActivity(), View.OnClickListener {
     lateinit var adapter: LiveLogAdapter
+
+    /** The last delete question, kept so that it is not opened twice and can be closed in onDestroy. */
+    private var deleteLogDialog: AlertDialog? = null
+
     override fun initView() {
         adapter = LiveLogAdapter(this)
         findViewById<BaseSmartRefreshLoadLayout>(R.id.log_layout).apply {
@@ -37,10 +44,10 @@
             })
         }
 
-        // The right title button calls LiveLogUtils.delete, the same call ChatLogActivity makes.
+        // The right title button only asks; LiveLogUtils.delete runs once the user has confirmed.
         findViewById<CommonTitleView>(R.id.commonTitleView).apply {
             setRightClickListener {
-                LiveLogUtils.delete()
+                confirmDeleteLog()
             }
         }
         findViewById<AppSwitch>(R.id.switchBtn).apply {
@@ -51,6 +58,33 @@
             }
         }
         getData()
+    }
+
+    /**
+     * Asks before deleting, because this screen offers no way to bring a deleted log back.
+     * A second tap while the question is still open does nothing.
+     */
+    private fun confirmDeleteLog() {
+        if (deleteLogDialog?.isShowing == true) return
+        deleteLogDialog = AlertDialog.Builder(this)
+            .setTitle("Delete live log")
+            .setMessage("Delete the live log? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteLog() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Deletes first and reloads afterwards, so that the list shows what is left in the log. */
+    private fun deleteLog() {
+        LiveLogUtils.delete()
+        getData()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity. Dismissing it deletes nothing.
+        deleteLogDialog?.dismiss()
+        deleteLogDialog = null
+        super.onDestroy()
     }
 
     fun getData() {
